The `invoke` dispatcher in `PhoneSettingSwitchFunction` is hard to read because several branches spell out multi-step work inline. Kinds 6 and 23 write each child view id twice, once for the lookup and once for the error, and repeat the same exception text every time. Kinds 3 and 20 repeat the same number format set-up, and kinds 19 and 20 repeat the saved-language lookup. Kinds 9, 11 and 24 nest `let` blocks that only sequence calls. Please make these branches short and state each shared rule once. Results, check order, exceptions and messages must stay the same.

The `when` in `invoke` is meant to be a dispatch table: a kind selects an action, and the target is cast to the type which that action expects. Several branches are no longer table entries. Kind 6 inflates a layout, looks up nine child views and builds a binding, all inside two nested `let` blocks. Kind 23 does the same with seven child views. Finding where one branch ends and the next begins takes real effort.

The bigger problem in kinds 6 and 23 is how a missing view is reported. The mutable `i` is assigned an id, then the same id is written again as a literal in the `findChildViewById` call, and `i` is read only when the exception message is built. Nothing ties the two numbers together. If someone changes the lookup and forgets the assignment above it, the code still compiles, but the exception names the wrong resource. All sixteen pairs agree today, so this is a maintenance hazard and not a live bug.

The remedy is a lookup that takes the id once and uses it for both the search and the message. I want a private `requireChild` with a reified type parameter, because the existing lookups also cast to a concrete type such as `RecyclerView?` or `Toolbar?`. With a reified `T` the cast is still checked at the lookup, so a view of the wrong class throws `ClassCastException` there. An unchecked generic would move that failure to wherever the value is first used, and for views that are only checked for presence it could vanish altogether.

Take kind 6 with a layout where the view 2131363712 is absent. At present the `LinearLayout` lookup succeeds, `i` becomes 2131363712, the lookup returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of 2131363712. With `requireChild<NestedScrollView>(root, 2131363712)` the lookup returns null in the same way, and the message is built from the same prefix and the same id. The `RecyclerView` lookups after it are not reached in either case.

Order matters here, because the first missing view decides the message. It is tempting to pass the lookups straight to the binding constructor, but that would be wrong for kind 6. The `TextView` 2131364248 is checked between the toolbar and the last view, and it never goes into the binding. The cast of the root to `LinearLayout` also comes after all the checks, whereas as a first constructor argument it would be evaluated before them. I therefore keep local values in the present sequence and build the binding last, and I do the same for kind 23.

Both layouts look up a toolbar under the same id, 2131364247. That number deserves a name, as do the two layout numbers, 2131558457 and 2131558493, which say nothing about which screen they belong to. The other child ids will each appear exactly once, next to the type that is expected, so I leave them as literals. Inventing names for them would mean guessing at roles that this code does not state.

The number formatting is a smaller case of the same repetition. Kinds 3 and 20 both create a `DecimalFormat` and give it the `DecimalFormatSymbols` of a `Locale` built from a language string. Only the source of the string differs: kind 3 asks `analyticsRepository`, and kind 20 reads shared preferences. A private function that takes the language covers both and leaves each branch to say where its language comes from. The `!!` on `analyticsRepository` stays in the branch for kind 3, so a missing repository still fails there.

Kind 19 holds the other half of kind 20. It reads the "language" key from the "language" preferences and falls back to "en", and the comment in kind 20 even says that it is the same lookup. Sharing the lookup makes that comment unnecessary. With "id" saved, kind 19 returns "id" and kind 20 builds symbols for `Locale("id")`, both now and afterwards. With nothing saved, `getString` yields its default "en", so kind 19 returns "en" and kind 20 uses English symbols.

One tiny ordering difference exists in kinds 3 and 20. Today the `DecimalFormat` is constructed before the language is read, and with a parameter the language is read first. The constructor does not depend on the lookup and the lookup does not depend on the format, so the resulting object is the same. I accept this instead of passing a lambda just to preserve an order that has no effect on the result.

Kinds 9, 11 and 24 have no duplication, but they use `let` purely as a sequencing tool. In kind 11 the `dialog` parameter is never used. Kind 24 is the most misleading: `fragment.activity?.recreate().let { ... }` looks as if the toast depends on there being an activity, yet the `let` is not a safe call, so its block runs even when `activity` is null. Two plain statements say this honestly. I must not turn it into `?.let`, because then `requireContext()` would no longer be reached, and throw, for a detached fragment.

I considered replacing the integer kinds with an enum or with separate function classes. Callers in both Kotlin and Java construct `PhoneSettingSwitchFunction` with a target and a literal kind, so that would reach far beyond this class for little gain. Private functions keep the constructor, the two fields and the numbering as they are. They also leave the cast of `target` in each branch, where the pairing of kind and type is easiest to check.

Return values need care, because `invoke` returns `Any?` and some callers cast the result. `ImageGuideLineActivity` invokes kind 6 directly and casts to `ListLayoutBinding`, and `TestWebViewActivity` wraps kind 23 in a lazy value. The functions for kinds 6 and 23 therefore declare the binding types that are constructed today. Kinds 9 and 11 end in an explicit `Unit`, and a function with a block body returns the same thing. Kind 24 currently yields the result of `show()`, which is also `Unit`.

The short branches should stay inline. Moving one-line actions into functions would only make a reader jump around. The explanatory comments on the long branches should move along with the code that they describe, and the header should say where the longer actions live. The `ViewBindings` class needs an import, because its fully qualified name is part of what makes the present lookups so wide.

A test should pin down the contract of the two inflating kinds: with a view removed from the layout, the exception is a `NullPointerException` naming that view, and with two removed it names the earlier one. For the language, it should cover kinds 19 and 20 with a saved value and with none, comparing the symbols of the format with those of the expected locale. For kind 24, a fragment with a host activity should see the recreate call before the toast. These checks should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -5,7 +5,8 @@
  * the wrong target throws ClassCastException. Kinds 6 and 23 inflate a layout and check for their
  * child views in a fixed order, throwing NullPointerException with the resource name of the first
  * one that is missing. Kinds not matched earlier fall to the final branch, which expects an
- * AddEditProductPromoItemActivity.
+ * AddEditProductPromoItemActivity. Actions that take several steps, and the lookups that more than
+ * one kind needs, live in private functions below the dispatch.
  */
 package phonesetting
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.midarix.blibli.mta.aboutus.view.AboutUsActivity
 import com.midarix.blibli.mta.base.root.core.base.BaseFragment2
 import com.midarix.blibli.mta.base.root.core.base.BaseFullScreenDialogFragment
@@ -80,39 +82,13 @@
 			}
 
             3 -> (target as BaseProductFragment).let { fragment ->
-				DecimalFormat().apply { decimalFormatSymbols = DecimalFormatSymbols(Locale(fragment.analyticsRepository!!.getSelectedLanguage())) }
+				decimalFormatFor(fragment.analyticsRepository!!.getSelectedLanguage())
 			}
 
             // Both finish branches return Unit.
             4 -> (target as SubmitEvidenceActivity).finish()
             5 -> (target as SubmittedEvidenceDetailActivity).finish()
-            // The root is inflated without a parent. The LinearLayout, the NestedScrollView and
-            // one TextView are only checked for presence; the four RecyclerViews, the Toolbar and
-            // the last view go into the binding.
-            6 -> (target as ImageGuideLineActivity).let { activity ->
-				activity.layoutInflater.inflate(2131558457, null, false).let { view ->
-					var i = 2131363472
-					androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363472) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131363712
-					androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363712) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131363964
-					val view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363964) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131363965
-					val view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363965) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131363966
-					val view3 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363966) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131363967
-					val view4 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363967) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131364247
-					val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364247) as Toolbar? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131364248
-					androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364248) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					i = 2131365390
-					val view5 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365390) as View? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-					// The root itself must be a LinearLayout or this cast throws.
-					ImageGuideLineBinding(view as LinearLayout, view1, view2, view3, view4, toolbar, view5)
-				}
-			}
+            6 -> inflateImageGuideLine(target as ImageGuideLineActivity)
 
             7 -> (target as ActionCallbackHolder).let { fragment ->
 				fragment.callback.invoke()
@@ -120,28 +96,14 @@
 			}
 
 
-            // Sends one tracker event carrying the seller and merchant ids, with "App version" as
-            // its last field.
-            9 -> (target as AboutUsActivity).let { activity ->
-				activity.loginSessionRepository.getSellerId().let { sellerId ->
-					activity.loginSessionRepository.getMerchantId().let { merchantId ->
-						NotificationHelper.sendTrackerModel(activity, TrackerModel("buttonIconClick", sellerId, merchantId, "About Us Page", "Select Long Press Gesture", null, "App version"))
-					}
-				}
-				Unit
-			}
+            9 -> trackAboutUsLongPress(target as AboutUsActivity)
 
             10 -> (target as BaseFullScreenDialogFragment).let { fragment ->
 				fragment.getDialog()?.dismiss()
 				Unit
 			}
 
-            11 -> (target as BaseFragment2).let { fragment ->
-				ErrorDialogs.showInvalidSessionDialog(fragment.context, fragment.errorTrackerController, fragment.screenName).let { dialog ->
-					fragment.logout()
-				}
-				Unit
-			}
+            11 -> endInvalidSession(target as BaseFragment2)
 
 
             13 -> (target as ReturnListTabViewModel).let { viewModel ->
@@ -168,17 +130,8 @@
 				Unit
 }
 
-            19 -> (target as ProductViewHolder).let { holder ->
-				holder.containerView.context.getSharedPreferences("language", Context.MODE_PRIVATE)?.getString("language", "en") ?: "en"
-			}
-
-            20 -> (target as LazyViewHolder).let { holder ->
-				DecimalFormat().apply {
-					// Same language lookup as kind 19, but builds a DecimalFormat with that
-					// locale's symbols.
-					decimalFormatSymbols = DecimalFormatSymbols(Locale(holder.context.getSharedPreferences("language", Context.MODE_PRIVATE)?.getString("language", "en") ?: "en"))
-				}
-			}
+            19 -> savedLanguage((target as ProductViewHolder).containerView.context)
+            20 -> decimalFormatFor(savedLanguage((target as LazyViewHolder).context))
 
             21 -> (target as LabelViewHolder).let { holder ->
 				holder.adapterModel.onLabelCoveredByBlibliClickListener.invoke()
@@ -189,32 +142,10 @@
 				activity.viewModelFactory
 			}
 
-            // Same pattern as kind 6: the two TextViews are only checked for presence, and the
-            // buttons, edit texts and toolbar go into the binding.
-            23 -> (target as TestWebViewActivity).layoutInflater.inflate(2131558493, null, false).let { view ->
-				var i = 2131361972
-				val button = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361972) as Button? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131361973
-				val button1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361973) as Button? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131362606
-				val text = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362606) as EditText? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131362607
-				val text1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362607) as EditText? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131364247
-				val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364247) as Toolbar? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131365070
-				androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365070) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				i = 2131365127
-				androidx.viewbinding.ViewBindings.findChildViewById(view, 2131365127) as TextView? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-				TestWebViewBinding(view as LinearLayout, button, button1, text, text1, toolbar)
-			}
+            23 -> inflateTestWebView(target as TestWebViewActivity)
 			
 
-            24 -> (target as LargeBundleFragment).let { fragment ->
-				fragment.activity?.recreate().let {
-					Toast.makeText(fragment.requireContext(), "Large Bundle triggered and page recreated, please check log", Toast.LENGTH_LONG).show()
-				}
-			}
+            24 -> recreateWithToast(target as LargeBundleFragment)
 
 
             // Throws if the host activity is not a CreateDiscountActivity.
@@ -227,4 +158,81 @@
             else -> (target as AddEditProductPromoItemActivity).viewModelFactory
         }
     }
-}
+
+    // Kind 6. The root is inflated without a parent. The LinearLayout, the NestedScrollView and
+    // one TextView are only checked for presence; the four RecyclerViews, the Toolbar and the last
+    // view go into the binding. The first missing view decides the exception, so keep the order.
+    private fun inflateImageGuideLine(activity: ImageGuideLineActivity): ImageGuideLineBinding {
+        val root = activity.layoutInflater.inflate(LAYOUT_IMAGE_GUIDE_LINE, null, false)
+        requireChild<LinearLayout>(root, 2131363472)
+        requireChild<NestedScrollView>(root, 2131363712)
+        val view1 = requireChild<RecyclerView>(root, 2131363964)
+        val view2 = requireChild<RecyclerView>(root, 2131363965)
+        val view3 = requireChild<RecyclerView>(root, 2131363966)
+        val view4 = requireChild<RecyclerView>(root, 2131363967)
+        val toolbar = requireChild<Toolbar>(root, ID_TOOLBAR)
+        requireChild<TextView>(root, 2131364248)
+        val view5 = requireChild<View>(root, 2131365390)
+        // The root itself must be a LinearLayout or this cast throws.
+        return ImageGuideLineBinding(root as LinearLayout, view1, view2, view3, view4, toolbar, view5)
+    }
+
+    // Kind 23. Same pattern as kind 6: the two TextViews are only checked for presence, and the
+    // buttons, edit texts and toolbar go into the binding.
+    private fun inflateTestWebView(activity: TestWebViewActivity): TestWebViewBinding {
+        val root = activity.layoutInflater.inflate(LAYOUT_TEST_WEB_VIEW, null, false)
+        val button = requireChild<Button>(root, 2131361972)
+        val button1 = requireChild<Button>(root, 2131361973)
+        val text = requireChild<EditText>(root, 2131362606)
+        val text1 = requireChild<EditText>(root, 2131362607)
+        val toolbar = requireChild<Toolbar>(root, ID_TOOLBAR)
+        requireChild<TextView>(root, 2131365070)
+        requireChild<TextView>(root, 2131365127)
+        return TestWebViewBinding(root as LinearLayout, button, button1, text, text1, toolbar)
+    }
+
+    // Throws NullPointerException with the resource name of id when root has no such child, and
+    // ClassCastException when the child is not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Kind 9. Sends one tracker event carrying the seller and merchant ids, with "App version" as
+    // its last field.
+    private fun trackAboutUsLongPress(activity: AboutUsActivity) {
+        val sellerId = activity.loginSessionRepository.getSellerId()
+        val merchantId = activity.loginSessionRepository.getMerchantId()
+        NotificationHelper.sendTrackerModel(activity, TrackerModel("buttonIconClick", sellerId, merchantId, "About Us Page", "Select Long Press Gesture", null, "App version"))
+    }
+
+    // Kind 11. Shows the dialog first, then logs out.
+    private fun endInvalidSession(fragment: BaseFragment2) {
+        ErrorDialogs.showInvalidSessionDialog(fragment.context, fragment.errorTrackerController, fragment.screenName)
+        fragment.logout()
+    }
+
+    // Kind 24. The toast does not depend on there being an activity to recreate.
+    private fun recreateWithToast(fragment: LargeBundleFragment) {
+        fragment.activity?.recreate()
+        Toast.makeText(fragment.requireContext(), "Large Bundle triggered and page recreated, please check log", Toast.LENGTH_LONG).show()
+    }
+
+    // The language saved in the "language" preferences, or "en" when none is saved.
+    private fun savedLanguage(context: Context): String {
+        return context.getSharedPreferences("language", Context.MODE_PRIVATE)?.getString("language", "en") ?: "en"
+    }
+
+    // A default DecimalFormat that uses the symbols of the given language.
+    private fun decimalFormatFor(language: String): DecimalFormat {
+        return DecimalFormat().apply { decimalFormatSymbols = DecimalFormatSymbols(Locale(language)) }
+    }
+
+    private companion object {
+        const val LAYOUT_IMAGE_GUIDE_LINE = 2131558457
+        const val LAYOUT_TEST_WEB_VIEW = 2131558493
+
+        // Both layouts use this id for their toolbar.
+        const val ID_TOOLBAR = 2131364247
+    }
+}
